The redemption screen can say an order is partially redeemable when none of its remaining vouchers can be used. The expired and not-yet-begun checks look at every voucher, including ones already redeemed. So a redeemed voucher whose validity window is still open hides the fact that every open voucher has expired or has not started yet. The order state should be decided by the vouchers still waiting to be redeemed. The screen should then show the expired or not-yet-valid message instead of offering redemption that cannot succeed.

Today `getValidityRule` reads the voucher list and runs four tests in order. The first asks whether every voucher is redeemed. If not, `isAllExpired` and then `computeAllBeforeValid` run against the same full `itemList`. Anything left over becomes `PARTIAL_REDEEMABLE`. The redeemed flag matters only in the first test. Once at least one voucher is open, redeemed vouchers still take part in the date tests as if they could be used.

That is where the state goes wrong. `isAllExpired` returns false as soon as any item has an end date and `now` is before its `validityEndDateExclusive`. `computeAllBeforeValid` returns null as soon as `now` is after any item's `validityBeginDate`. A redeemed voucher whose window is still running therefore vetoes both results. The order falls through to `PARTIAL_REDEEMABLE` even though every voucher the user could still redeem is out of its window.

Take two vouchers. A is redeemed, begins on the 1st, and its exclusive end is the 11th. B is open, begins on the 1st, and its exclusive end is the 6th. Now is the 7th. `isAllRedeemed` is false. `isAllExpired` sees A with the 7th before the 11th and returns false. `computeAllBeforeValid` sees A begun on the 1st and returns null. The result is `PARTIAL_REDEEMABLE`. With only B considered, the 7th is not before the 6th, so `isAllExpired` returns true and the result is `ALL_EXPIRED` with `order.validDateDisplay` as its text.

The not-yet-begun case behaves the same way. A is redeemed and began on the 1st. B is open and begins on the 9th. Now is the 7th. Today A makes `computeAllBeforeValid` return null and the order reports `PARTIAL_REDEEMABLE`. When only open vouchers count, B is the only candidate. It is returned, and the result is `ALL_BEFORE_VALID` with B's formatted begin date as the fail text.

One option is to put a skip for redeemed items inside `isAllExpired` and `computeAllBeforeValid`. Both are public static methods whose contracts are plain date tests over whatever list they are given. Other code may call them directly, and quietly changing what they count would surprise those callers. I prefer to keep them as they are and narrow the input in `getValidityRule`: build a list of the unredeemed vouchers once and pass that list to both date tests. A small private helper that collects the open items keeps the method readable. It mirrors the loop `isAllRedeemed` already has and needs `ArrayList` imported.

The empty-list concern from the top of `getValidityRule` carries over. Both all-of checks return true, or null in the begin case, on an empty list. The filtered list is built only after `isAllRedeemed` has returned false, so it always holds at least one voucher. I will state that in a comment so nobody moves the filtering above the redeemed check. The redeemed-first ordering stays as it is: a fully used order still reports `ALL_REDEEMED` whatever its dates.

Several behaviours stay as they are. Items without an end date still never count as valid in `isAllExpired`. Items without a begin date are still skipped in `computeAllBeforeValid`, and a begin equal to now still counts as not yet begun. All of that lives in those two methods, which stay untouched. The fail texts are unchanged too. `ALL_EXPIRED` still carries `order.validDateDisplay`. `ALL_BEFORE_VALID` still carries the earliest begin date, now the earliest among open vouchers, which is the date the user actually waits for. When the redeemed and open vouchers share a window, nothing changes at all, because the redeemed ones never decided the outcome.

There is a mixed case this does not address: some open vouchers expired and others not yet begun. It still reports `PARTIAL_REDEEMABLE`, as it does today. Choosing a single message for it would need a new state or a product decision. It is a separate question from redeemed vouchers distorting the date checks, so I leave it.

The calling view gets its rule from `getValidityRule`, reads `getFailureText` for the status line, and passes the rule to `bindRedemptionButtonsVisibility`. The redemption buttons are therefore probably hidden in the two cases above once the state is corrected. The enum constants, their names and the failure-text accessor keep their shape, so that code compiles and behaves as before wherever the outcome does not change.

The header comment describes the order of the tests, so I will extend it to say that the expired and not-yet-begun tests look only at unredeemed vouchers. The comment next to the redeemed check stays true. A new comment explains why the filtering exists.

Tests should cover both examples above: one redeemed voucher still in its window with an open voucher already expired gives `ALL_EXPIRED`, and one with an open voucher not yet begun gives `ALL_BEFORE_VALID` with that voucher's begin text. They should also check that an order whose vouchers are all redeemed still yields `ALL_REDEEMED`. An order with one open voucher in its window next to a redeemed one must still give `PARTIAL_REDEEMABLE`. A direct call to `isAllExpired` with a redeemed, still-valid item must keep returning false.

@@ -2,7 +2,9 @@
  * Reduces an order's vouchers to one enum state for the redemption screen, reading the voucher
  * details and the selected order from a RedemptionVM's live data. getValidityRule tests the list
  * in a fixed order: all redeemed, then all expired, then all not yet begun, and otherwise partial
- * redeemable. The expired and not-yet-begun results carry a display text set through setFailText,
+ * redeemable. Once an order has at least one voucher left to redeem, the expired and not-yet-begun
+ * tests look only at those unredeemed vouchers, since redeemed ones can no longer be used whatever
+ * their dates. The expired and not-yet-begun results carry a display text set through setFailText,
  * which getFailureText returns.
  */
 package com.obbeza.presto.deals.ui.o2o.ordervoucherdetail;
@@ -14,6 +16,7 @@
 import com.obbeza.presto.deals.ui.o2o.ordervoucherdetail.domain.UIVoucherItem;
 import com.obbeza.presto.deals.ui.o2o.redemption.RedemptionVM;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +58,17 @@
             return ALL_REDEEMED;
         }
 
-        if (isAllExpired(itemList, now)) {
+        // Only the vouchers still open decide between expired, not yet begun and redeemable. A
+        // redeemed voucher whose window is still running would otherwise make the order look
+        // redeemable although none of its remaining vouchers can be used. This list is never empty
+        // here, because isAllRedeemed has just returned false.
+        List<UIVoucherItem> unredeemedList = collectUnredeemed(itemList);
+
+        if (isAllExpired(unredeemedList, now)) {
             return ALL_EXPIRED.setFailText(order.validDateDisplay);
         }
 
-        UIVoucherItem allBeforeValid = computeAllBeforeValid(itemList, now);
+        UIVoucherItem allBeforeValid = computeAllBeforeValid(unredeemedList, now);
         if (allBeforeValid != null) {
             return ALL_BEFORE_VALID.setFailText(allBeforeValid.getFormattedValidityBegin());
         }
@@ -87,6 +96,17 @@
         return true;
     }
 
+    // keeps the vouchers that can still be redeemed, in their original order
+    private static List<UIVoucherItem> collectUnredeemed(List<UIVoucherItem> itemList) {
+        List<UIVoucherItem> unredeemed = new ArrayList<>();
+        for (UIVoucherItem item : itemList) {
+            if (!item.isRedeemed) {
+                unredeemed.add(item);
+            }
+        }
+        return unredeemed;
+    }
+
     // returns the item with the earliest begin date, or null once any item has already started
     public static UIVoucherItem computeAllBeforeValid(List<UIVoucherItem> itemList, Date now) {
         UIVoucherItem earliestValid = null;
